While the full-screen stories are on screen, the device still follows its normal screen timeout, so someone watching without touching it can have the display dim and lock mid-story. The display should stay awake while stories are in the foreground and return to normal once they are paused.

Today onResume calls super and then connect on the view model, and onPause calls super and then abort. Nothing in either method tells the system that the screen is being watched. Stories probably advance by themselves once connected, so a viewer has little reason to touch the device, and the idle timer runs as it would on a static page. With a 30 second timeout, a viewer who watches for a minute hands-free sees the display dim and go dark partway through.

The resume and pause pair is the right place for this, because it already marks when playback starts and stops. Asking once when the view is created would be shorter, but the request would then outlive abort whenever the pager stays visible while the fragment is paused, for instance in split screen on older Android versions. A wake lock would need a permission and careful release. Setting keep-screen-on on the pager view needs neither, and the system only honours it while that view's window is visible. A small private helper takes the boolean, so both callbacks touch the same view.

With the same 30 second timeout, onResume now passes true after connect, so the display stays lit for the whole minute. When the fragment pauses, onPause passes false after abort, and the usual 30 seconds apply again. The connect and abort calls keep their place and order. Both callbacks now read the binding, which should be safe because a fragment with a view is resumed and paused only while that view exists. A story the user holds still keeps the display on as long as the fragment is resumed, which I accept.

A test should move the fragment to resumed and check that the pager's getKeepScreenOn is true, pause it and expect false, then resume again and expect true. It still has to be checked that the layout does not already set this attribute on the pager or a parent, since a parent's setting would survive the pause.

@@ -122,6 +122,8 @@
         // Throws if the view model is not set yet.
         Intrinsics.checkNotNull(viewModel);
         ((StoryControlsViewModel) viewModel).abort();
+        // Playback has stopped, so the normal screen timeout may apply again.
+        holdScreenOn(false);
     }
 
     @Override
@@ -132,6 +134,18 @@
         StateInViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNull(viewModel);
         ((StoryControlsViewModel) viewModel).connect();
+        // Stories can be watched without touching the device, so the idle timeout must not end them.
+        holdScreenOn(true);
+    }
+
+    /**
+     * Keeps the display awake while hold is true, and gives it back to the system timeout when
+     * hold is false. The request sits on the pager view, so it needs no permission and only
+     * counts while the pager's window is visible.
+     */
+    private void holdScreenOn(boolean hold) {
+        ViewPager2 pager = ((FragmentFullStoriesBinding) getBinding()).viewPager;
+        pager.setKeepScreenOn(hold);
     }
 
     @Override
